In the search filter panel, an attribute group can only be expanded or collapsed by hitting its small arrow; tapping the attribute name beside it does nothing. Let a tap on the name toggle the group too, for groups that have values. The arrow should also always match the state of the group it sits next to, even after rows are redrawn or reused, so users can trust it.

Today a group row with child values gets one click listener, on iv_search_list_group_up_down, and the group branch of onClick reacts only when the tapped view is that arrow. The attribute name has no part in it, so the largest and most obvious target in the row is dead. The handler itself already does what a name tap needs: it flips filterObj.expand and calls notifyDataSetChanged. What is missing is the wiring, plus a condition that accepts the second view.

The arrow picture needs attention at the same time. It is chosen only inside onClick and written to the holder that was tapped, after which every row is rebound. The bind code shows or hides the arrow but never sets its image, so nothing ties the picture to the model. A holder reused for another group keeps whatever image it last had. Making toggling easier makes that mismatch easier to hit, so I want the image to come from modelList.expand during binding. The redraw that follows each toggle then refreshes it, and the image choice in onClick has no job left. Keeping both would mean two places that must agree on opposite readings of the flag, one before the flip and one after.

Take a group with expand false. Under the present lines an arrow tap puts good_filtrate_up on the tapped holder and sets expand to true, but if the rebind gives that holder to a different, collapsed group, that group shows the up arrow. A name tap leaves expand false. Under the new lines either tap sets expand to true, and the bind picks good_filtrate_up for that group and good_filtrate_down for every collapsed one, whichever holder each receives. A second tap returns expand to false and the arrow to good_filtrate_down.

Groups without values must stay inert. Their branch already clears the arrow's listener, and a recycled name view needs the same, or it would toggle the previous group's model. Android's setOnClickListener makes a view clickable even when it is passed null, so I also call setClickable(false) on the name; otherwise it would quietly swallow touches it lets through today. I considered listening on the whole row container, but that could probably catch taps meant for the gaps in the value grid, so the name is the safer target.

One visible effect is that a group nobody has touched now gets its arrow from the flag and not from the layout. I expect the layout's default to be the down image, which still has to be checked. A test should bind an expanded and a collapsed group through the same holder and compare the images, tap the name and the arrow and see expand flip once each time, and rebind a holder to a group without values and confirm its name is no longer clickable.

@@ -348,12 +348,26 @@
                     groupViewHolder.rv_search_list_child_filter.setLayoutManager(childFilterGLM);
                     groupViewHolder.rv_search_list_child_filter.setAdapter(childFilterAdapter);
                     childFilterAdapter.setDataSet(modelList.expand, modelList.valueList.searchGoodsValueModeList);
-                    // The listener keeps a reference to this group's model, so the arrow tap flips
-                    // that model's expand flag.
-                    groupViewHolder.iv_search_list_group_up_down.setOnClickListener(new FilterViewOnClickListener(viewHolder, modelList));
+                    // The arrow is drawn from the model on every bind, because a recycled holder
+                    // may still show another group's arrow.
+                    //如果展开箭头向上，如果收起来，箭头向下
+                    if (modelList.expand) {
+                        groupViewHolder.iv_search_list_group_up_down.setImageResource(R.drawable.good_filtrate_up);
+                    } else {
+                        groupViewHolder.iv_search_list_group_up_down.setImageResource(R.drawable.good_filtrate_down);
+                    }
+                    // The listener keeps a reference to this group's model, so a tap on the arrow
+                    // or on the attribute name flips that model's expand flag.
+                    FilterViewOnClickListener groupClickListener = new FilterViewOnClickListener(viewHolder, modelList);
+                    groupViewHolder.iv_search_list_group_up_down.setOnClickListener(groupClickListener);
+                    groupViewHolder.tv_search_list_group_attr_name.setOnClickListener(groupClickListener);
                     groupViewHolder.iv_search_list_group_up_down.setVisibility(View.VISIBLE);
                 } else {
                     groupViewHolder.rv_search_list_child_filter.setAdapter(null);
+                    groupViewHolder.tv_search_list_group_attr_name.setOnClickListener(null);
+                    // setOnClickListener makes the view clickable even for null, so this is undone
+                    // here to let touches pass through the name.
+                    groupViewHolder.tv_search_list_group_attr_name.setClickable(false);
                     groupViewHolder.iv_search_list_group_up_down.setOnClickListener(null);
                     groupViewHolder.iv_search_list_group_up_down.setVisibility(View.GONE);
                 }
@@ -763,21 +777,14 @@
                 }
             } else if (holder instanceof GroupViewHolder) {
                 GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
-                // The arrow image is picked from the expand state before it flips: an expanded
-                // group gets good_filtrate_down and a collapsed one gets good_filtrate_up.
-                if (v == groupViewHolder.iv_search_list_group_up_down) {
-                    //如果展开箭头向上，如果收起来，箭头向下
-                    if (filterObj.expand) {
-                        groupViewHolder.iv_search_list_group_up_down.setImageResource(R.drawable.good_filtrate_down);
-                    } else {
-                        groupViewHolder.iv_search_list_group_up_down.setImageResource(R.drawable.good_filtrate_up);
-                    }
+                // The arrow and the attribute name both expand or collapse the group.
+                if (v == groupViewHolder.iv_search_list_group_up_down || v == groupViewHolder.tv_search_list_group_attr_name) {
                     //子属性
                     childFilterAdapter.setDataSet(filterObj.expand, filterObj.valueList.searchGoodsValueModeList);
                     //通知展开还是收起
                     filterObj.expand = filterObj.expand ? false : true;
-                    // Redraws every row. The group bind then builds a new child adapter from the
-                    // flipped expand flag.
+                    // Redraws every row. The group bind then picks the arrow image and builds a
+                    // new child adapter from the flipped expand flag.
                     notifyDataSetChanged();
                 }
             }
